The enterprise lookup request on the executed-persons search screen can fail without the user being told. If the network call fails, or the reply comes from the HTTP cache, or its body cannot be read, the progress indicator stays up indefinitely. If the reply cannot be understood, the indicator disappears with no explanation, and a rejection without a server message gives an empty toast. Every outcome of the request should close the indicator and either open the list or show a readable message. A cached reply should count as a normal one. Messages the server does supply must still appear unchanged.

The request to "csbMerchants/getZhiXing" begins with showProgress(this), and the only thing that takes the indicator down again is the handler, when it receives a message whose what is 1. So the indicator depends entirely on that message being sent, and the callback sends it on just one route: a response whose cacheResponse() is null and whose body reads cleanly. On every other route the handler hears nothing and the user is left looking at a spinner.

There are three such silent routes. onFailure has an empty body, so a lost connection or a timeout ends there. onResponse returns at once when cacheResponse() is not null, which also covers a stored reply the server has just revalidated. And string() can throw an IOException while the body is being read; OkHttp does not follow that with a call to onFailure, because the callback has already been handed its response, so the exception goes no further than the library's own logging.

The handler has two weaker spots of its own. When jsonToBean returns null it closes the progress and says nothing, which looks to the user as if the search did nothing. When the code is something other than "0" it passes getMessage() straight to the toast, so a rejection with no text gives a toast with nothing in it. Both deserve a sentence the user can act on.

I want all of this to go through the handler, not have the callback touch the screen itself. OkHttp runs its callbacks on a background thread by default, and the handler is already the place where closeProgress() and the toasts happen. So I give it a second kind of message, MSG_FAILURE, whose obj is the text to show, and a small sendFailure method that the callback uses. The existing value 1 gets the name MSG_RESULT, since two bare numbers would be hard to tell apart. Calling runOnUiThread from each failure point would also work, but it would scatter the closing and the toast over several places.

For the cached case I drop the special treatment and don't report it as a failure. A cached response carries a readable body just like a fresh one, and telling the user that something went wrong while holding a usable answer would be misleading. I can see no reason in this code for discarding it. The visible consequence is that a cached reply with code "0" now opens the list, where today it leaves the spinner turning.

I deliberately don't test the HTTP status. Today an error status whose body parses still gets the server's own message shown, and a blanket check on isSuccessful() would replace that with a generic text. An error page that isn't JSON most likely comes back from jsonToBean as null, which now gets the bad-reply text; whether that helper can throw on some malformed input still has to be checked.

Some concrete cases. With the device offline, onFailure runs and the present code does nothing; the new code closes the progress and shows "网络连接失败，请稍后重试". A reply with code "1" and an empty message gives an empty toast now and "服务器返回异常，请稍后重试" afterwards, while code "1" with the message "参数错误" shows "参数错误" both before and after. A fresh reply with code "0" opens BeExecuteListActivity with the inputStr extra in both versions.

A test should pin down that each route ends with the progress closed exactly once: onFailure, a body that throws while being read, a body that parses to null, a non-zero code with and without a message, and a cached response with code "0". One limit remains: a failure that arrives after the user has left still shows its toast, just as a late success still starts the list, and I leave that alone. Since initDatas is private, it also has to be checked which user action actually leads to it, because the new messages only matter where the request is really made.

@@ -44,6 +44,13 @@
  */
 
 public class BeExecuteActivity extends CsbaoBaseActivity {
+    // Handler messages: MSG_RESULT carries the raw response body, MSG_FAILURE the text to show.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILURE = 2;
+
+    private static final String TEXT_NETWORK_FAILURE = "网络连接失败，请稍后重试";
+    private static final String TEXT_BAD_REPLY = "服务器返回异常，请稍后重试";
+
     private ImageView iv_back;
 
     private TextView tv_title;
@@ -71,25 +78,32 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_RESULT) {
                     // msg.obj is the raw response body string. The progress indicator is closed on
                     // both branches whether or not the string parses, so it does not stay up once
-                    // a message with what 1 arrives.
+                    // a MSG_RESULT message arrives.
                     IncludeJsonBean jsonBean = GsonUtil.jsonToBean((String) msg.obj, IncludeJsonBean.class);
                     if (jsonBean != null) {
                         closeProgress();
                         // Code "0" is the only success value here; any other code shows the
-                        // server's message as a short toast and stays on this screen.
+                        // server's message, or a general text if it sent none, as a short toast
+                        // and stays on this screen.
                         if (TextUtils.equals(jsonBean.getCode(), "0")) {
                             Intent intent = new Intent(BeExecuteActivity.this, BeExecuteListActivity.class);
                             intent.putExtra("inputStr", et_content.getText().toString());
                             startActivity(intent);
+                        } else if (TextUtils.isEmpty(jsonBean.getMessage())) {
+                            ToastUtil.showShort(TEXT_BAD_REPLY);
                         } else {
                             ToastUtil.showShort(jsonBean.getMessage());
                         }
                     } else {
                         closeProgress();
+                        ToastUtil.showShort(TEXT_BAD_REPLY);
                     }
+                } else if (msg.what == MSG_FAILURE) {
+                    closeProgress();
+                    ToastUtil.showShort((String) msg.obj);
                 }
             }
         };
@@ -177,6 +191,14 @@
 
     }
 
+    // Called from the HTTP callback; the handler closes the progress and shows the text.
+    private void sendFailure(String text) {
+        Message message = Message.obtain();
+        message.what = MSG_FAILURE;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
     private void initDatas(String inputStr) {
 
         showProgress(this);
@@ -188,19 +210,24 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendFailure(TEXT_NETWORK_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called any more once a response has been delivered, so a
+                    // connection lost while reading the body has to be reported here.
+                    sendFailure(TEXT_NETWORK_FAILURE);
                     return;
-                } else {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = response.body().string();
-                    mHandler.sendMessage(message);
-                }
+                }
+                Message message = Message.obtain();
+                message.what = MSG_RESULT;
+                message.obj = body;
+                mHandler.sendMessage(message);
             }
         });
     }
